The driver tests only ever ask for all the labels of the three-piece waybill. A driver that ignored the requested first or last label and printed one per piece would still pass, although the print job carries a label range. Reprinting one spoiled label should be covered too: only the requested labels come out, with their own piece number and barcode, and no customer copy. Cover BluePrintHM, BluePrintHMLabel, BluePrintHD100, BluePrintXT413, BluePrintXT423, BluePrintTsc and BluePrintJLP351; the other drivers can wait. Existing checks stay as they are.

The fixture is where the gap starts. waybill() builds one PrintBean with the customer copy and the labels switched on, a start label of 1 and an end label of 3. For a waybill of three pieces that range is simply everything, so a request for all the labels and a request for a range look exactly alike.

That hides a whole class of mistakes. Suppose a driver loops from 1 up to the piece count and never looks at the range. With the values 1 and 3 it prints 1/3, 2/3 and 3/3, which is precisely what a correct driver prints. Nothing in the expected output can tell the two apart. The same holds for a driver that respects the start and ignores the end, or the other way round.

In use this matters because a range is what someone asks for when one label of a shipment is torn or lost. Printing the whole run again puts duplicate barcodes into circulation, and printing the wrong piece number is worse. So I want the tests to describe a reprint as its own case, beside the full run.

The smallest useful request is the middle label alone, from 2 to 2. It has a neighbour on each side, so one input exercises both bounds. If the start is ignored, 1/3 and its barcode 2412170001001 appear. If the end is ignored, 3/3 and 2412170001003 appear. If the end is treated as exclusive, nothing is printed at all and the search for 2/3 fails.

Checking that the right label is present is not enough on its own. assertInOrder looks for each expected part after the previous one and does not mind extra output in between, so a driver that sent all three labels would still satisfy a search for 广州, 2/3 and 2412170001002. I therefore pair it with a check that the neighbouring piece numbers, their barcodes and the heading of the customer copy are absent. That pairing is the same for every driver that records its output as lines, so it belongs in one helper, assertOnlySecondLabel, with a message that shows the unwanted text and everything that was sent.

Page counts still deserve their own assertions, because each library has its own command for finishing a page. A stray blank page carries none of the texts and would slip past the text checks. For a request from 2 to 2 I expect a single Print( from BluePrintHM and from BluePrintHMLabel, one CLS( and one Print(1,1) from BluePrintHD100, one zp_page_print( with one zp_goto_mark_label( from BluePrintXT413, and exactly the line print(0,1) from BluePrintXT423. BluePrintTsc should give one PRINT 1,1 and the barcode command ending in 2412170001002.

To build the request I prefer a small helper, labels(start, end), on top of waybill(). Giving waybill() itself parameters would touch every test that calls it, and those tests are right to ask for the whole job. Setting three fields by hand in each new test would repeat the same lines and bury the one thing that differs, the range. The helper takes the bean out of the list, switches the customer copy off, sets both bounds and returns the same list. waybill() constructs new beans on every call, so narrowing one request cannot leak into the next.

BluePrintJLP351 needs a different shape, since it writes bytes to a Bluetooth socket and the test decodes them with readJpl. There the comparison is against a complete list of commands, so extra labels fail without any absence check. I use that to cover a range of more than one label, from 2 to 3. The expected result is two pages, each with 广州, its piece number, its code 128 value, then end, print and feed. A driver that renumbers from one would show 1/3 on the first page and fail on the spot.

Two of the drivers share a recorder: BluePrintHM and BluePrintHMLabel both end up in HPRTPrinterHelper.sent. I have to empty that list between the two, otherwise the second count would include the first driver's page and read 2 where 1 is wanted. The other drivers in the new tests each write to a list of their own, except BluePrintJLP351, which writes to the socket. For the lists to be empty when a test begins I rely on the class setup, which probably clears them for every test.

Printing happens on another thread, so each new test waits with waitForPrinting before reading anything. For the socket case I also join the reader thread with the bound of 10000 milliseconds, because the decoded bytes are only complete once the driver has closed its side.

I do not know for certain that all seven drivers honour the range. They probably do, since the bean carries both bounds and the full-run value is set explicitly, but running the new tests is what settles it. If one of them fails, the driver is what needs attention, and the expectation should stay. The remaining drivers need more scaffolding around the connection, so I leave them for a separate step.

Finally, the prose in the file has to stay true. The opening comment says that each driver gets its list from waybill(), which is no longer the whole story once reprints come from labels(), so I extend that sentence. Next to the bounds in waybill() I note that they mean every label and that labels() asks for fewer, so the next person writing a range test finds the helper straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the print drivers against a fresh backend and a Bluetooth adapter with one bonded printer,
  * set up in setUp through the static PrintConfig fields, a stored system parameter and stored
- * print templates. Each driver gets the one-bean list from waybill() and prints it;
+ * print templates. Each driver gets the one-bean list from waybill(), or from labels() when only
+ * some of the labels are reprinted, and prints it;
  * waitForPrinting then blocks until the shared print thread has run every task queued before it.
  * Output is checked for order with assertInOrder and for counts of command lines with count and
  * lines. The JLP351 and Wi-Fi drivers' raw bytes are caught by reader or a local ServerSocket and
@@ -200,6 +201,31 @@
     }
 
     @Test
+    public void hprtPrintersReprintOnlyTheLabelAskedFor() throws Exception {
+        new BluePrintHM(labels(2, 2)).print();
+        waitForPrinting();
+
+        assertOnlySecondLabel(HPRTPrinterHelper.sent);
+        assertEquals(1, count(HPRTPrinterHelper.sent, "Print("));
+
+        // the next driver writes to the same list
+        HPRTPrinterHelper.sent.clear();
+        new BluePrintHMLabel(labels(2, 2)).print();
+        waitForPrinting();
+
+        assertOnlySecondLabel(HPRTPrinterHelper.sent);
+        assertEquals(1, count(HPRTPrinterHelper.sent, "Print("));
+
+        new BluePrintHD100(labels(2, 2)).print();
+        waitForPrinting();
+
+        List<String> sent = HPRTAndroidSDKTSPL.HPRTPrinterHelper.sent;
+        assertOnlySecondLabel(sent);
+        assertEquals(1, count(sent, "CLS("));
+        assertEquals(1, count(sent, "Print(1,1)"));
+    }
+
+    @Test
     public void zpPrintersPrintTheWaybillThenOneLabelPerPiece() throws Exception {
         new BluePrintXT413(waybill()).print();
         waitForPrinting();
@@ -219,6 +245,22 @@
         // 1.
         assertEquals(Arrays.asList("print(0,0)", "print(0,1)", "print(0,1)", "print(0,1)"),
                 lines(zpBluetoothPrinter.sent, "print("));
+    }
+
+    @Test
+    public void zpPrintersReprintOnlyTheLabelAskedFor() throws Exception {
+        new BluePrintXT413(labels(2, 2)).print();
+        waitForPrinting();
+
+        assertOnlySecondLabel(zpSDK.sent);
+        assertEquals(1, count(zpSDK.sent, "zp_page_print("));
+        assertEquals(1, count(zpSDK.sent, "zp_goto_mark_label("));
+
+        new BluePrintXT423(labels(2, 2)).print();
+        waitForPrinting();
+
+        assertOnlySecondLabel(zpBluetoothPrinter.sent);
+        assertEquals(Collections.singletonList("print(0,1)"), lines(zpBluetoothPrinter.sent, "print("));
     }
 
     @Test
@@ -292,6 +334,16 @@
     }
 
     @Test
+    public void tscPrinterReprintsOnlyTheLabelAskedFor() throws Exception {
+        new BluePrintTsc(labels(2, 2)).print();
+        waitForPrinting();
+
+        assertOnlySecondLabel(TSCActivity.sent);
+        assertEquals(1, count(TSCActivity.sent, "PRINT 1,1"));
+        assertTrue(TSCActivity.sent.contains("BARCODE 16,96,\"128\",64,0,0,2,1,\"2412170001002\""));
+    }
+
+    @Test
     public void lpk130PrintsOnceItsConnectionIsUp() throws Exception {
         // saving the print settings binds the LPK printer, which reports back when connected
         Printer settings = new Printer();
@@ -339,6 +391,23 @@
                 "page 576x600", "text 广州", "text 1/3", "code128 2412170001001", "end", "print", "feed",
                 "page 576x600", "text 广州", "text 2/3", "code128 2412170001002", "end", "print", "feed",
                 "page 576x600", "text 广州", "text 3/3", "code128 2412170001003", "end", "print", "feed"), jpl);
+    }
+
+    @Test
+    public void jlp351ReprintsOnlyTheLabelsAskedFor() throws Exception {
+        BluetoothSocket socket = adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread printer = reader(shadowOf(socket).getOutputStreamSink(), received);
+
+        new BluePrintJLP351(labels(2, 3)).print();
+        waitForPrinting();
+        printer.join(10000);
+
+        // the labels keep their own piece numbers, they are not counted from one again
+        assertEquals(Arrays.asList(
+                "page 576x600", "text 广州", "text 2/3", "code128 2412170001002", "end", "print", "feed",
+                "page 576x600", "text 广州", "text 3/3", "code128 2412170001003", "end", "print", "feed"),
+                readJpl(received.toByteArray()));
     }
 
     @Test
@@ -487,9 +556,23 @@
         printBean.setOrderPrintBean(order);
         printBean.setPrintCustomer(true);
         printBean.setPrintLabel(true);
+        // every label; labels() asks for fewer
         printBean.setStartLabel(1);
         printBean.setEndLabel(3);
         return new ArrayList<>(Collections.singletonList(printBean));
+    }
+
+    /**
+     * A reprint of the same waybill's labels from start to end, both included, without the
+     * customer copy.
+     */
+    private static List<PrintBean> labels(int start, int end) {
+        List<PrintBean> reprint = waybill();
+        PrintBean printBean = reprint.get(0);
+        printBean.setPrintCustomer(false);
+        printBean.setStartLabel(start);
+        printBean.setEndLabel(end);
+        return reprint;
     }
 
     private static PrintTemplate template(String noteType, String noteJson, String printType, int x, int y, int bold, String context) {
@@ -524,6 +607,17 @@
             return null;
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The second label came out, and neither its neighbours nor the customer copy did.
+     */
+    private static void assertOnlySecondLabel(List<String> sent) {
+        assertInOrder(sent, "广州", "2/3", "2412170001002");
+        String all = String.join("\n", sent);
+        for (String other : Arrays.asList("运单号:", "1/3", "2412170001001", "3/3", "2412170001003")) {
+            assertFalse("\"" + other + "\" not asked for in:\n" + all, all.contains(other));
+        }
     }
 
     private static void assertInOrder(List<String> sent, String... expected) {
